The search history and hot-keyword lists do not cope well with taps and data that name no usable keyword. A tap on a course or class history row at the list size reuses whatever keyword was searched earlier, and a larger position crashes. Blank stored entries show up as empty rows. A blank hot keyword gets saved to history and searched. A successful hot-keyword response without a keyword list is passed straight to the grid. Taps that name no real, non-blank keyword should do nothing. Blank entries should not be listed. Incomplete responses should leave the grid empty.

The two history lists share one click logic. In the course list the handler checks that mHistoryList is non-null and non-empty. It then overwrites search_key only when position differs from the list size, and afterwards runs jumpToSearchResult if search_key is not empty. The class list does the same against mClassHistoryList. The field comment on search_key describes this on purpose: "A list click only overwrites it when position is below the list size; otherwise the earlier value is used."

That rule has two holes. First, the test is `!(size==position)`, not `position < size`. So a position of size plus one or more reaches mHistoryList.get(position) and throws IndexOutOfBoundsException. Second, a position exactly equal to the size searches a leftover value. search_key is also written by the IME search action and by the clear icon. The IME path stores the trimmed text before it checks the mode label, and when the label matches neither "课程" nor "报班" nothing navigates away. The keyword then stays in search_key, and a later tap at position size searches it as if it were a history entry.

Take a course history of ["java", "php"]. Today a tap at position 2 keeps search_key. If that field still holds "abc" from an earlier IME attempt, the app searches "abc". A tap at position 3 crashes. Under the new rule, any position below zero or at or above the size returns at once. search_key is untouched and no search starts.

The stored arrays are the next weak spot. initSearchCourseHistoryData and initSearchClassHistoryData copy every element of the array into the list as it is. The storage helper probably splits a joined string, so an empty or whitespace element can come back. Even if it does not, the hot-keyword path can save one, as shown below. Such an element becomes an empty row. It also counts toward the size check that makes the clear footer visible. Tapping that row today sets search_key to the blank value. Whether StringUtils.isEmpty treats whitespace as empty has to be checked, so a row of spaces may even be searched. If the stored array is ["", "java"], today the list has two rows, the footer shows, and the first row is an empty line. With blank elements skipped and the rest trimmed, the list is just ["java"]. An array of only blanks gives an empty list, and that hides the footer through the size check that is already there.

The hot-keyword grid has the same issue from the server side. The click handler reads hotKey.keywordList.list.get(position).keywords and saves it into course history unchecked. It then reloads the course list and navigates. A keyword of " " gets saved to history and searched. A keyword of " java " gets saved with its spaces and later shows as a separate entry from "java". A null element in the list throws a NullPointerException on .keywords. I want the grid handler to do three things: ignore positions outside the list, ignore null elements, and trim the keyword, dropping it if nothing is left. Only a real keyword should reach saveSearchHistoryToSP and jumpToSearchResult. With " java " the saved and searched value becomes "java". With " " nothing happens.

ParseData decides whether the grid is built at all. It fills the grid only when Gson returns non-null and success is true, but it never looks inside. A response with success true and no keywordList, or a keywordList with no list, goes to initGridView. That method reads hotKey.keywordList.list straight away to build the HotSearchAdapter, so a missing keywordList throws and a missing list hands the adapter null. I will extend the condition in ParseData to require a keywordList and a list. That way initGridView only ever receives a usable list. Such a response then behaves like a failed request: the grid keeps no adapter. The click handler can then rely on the list being non-null and only check the position and the element.

All of these cases come down to one question: is this string a usable keyword? So I want one small private helper that takes a string and returns it trimmed, or null when it is null or blank. The loaders, the two history click handlers and the grid handler all go through it. The IME path already trims and rejects empty text with its own toast, so it does not need the helper, and I leave it as it is.

I considered a lighter fix: only change `size==position` to `position >= size` and keep the fall-through to the old search_key. That would stop the crash but keep the stale-keyword search. It would also keep the odd coupling where a failed list tap depends on text typed into the box. A tap on a list entry should search that entry or nothing. So the new handlers return early. They set search_key only from the tapped entry and then jump, and the separate StringUtils.isEmpty check on the shared field is no longer needed there.

I also considered filtering blanks at save time instead of load time. But saving lives in SearchHistoryUtils, which this task does not touch. History written by older builds could already hold blank entries. Filtering on load covers both. The grid handler also refuses blank keywords before saving, so this screen stops creating new ones.

Trimming on load changes what a user sees only for entries with leading or trailing spaces. The IME path already stores trimmed text, so those can only come from hot keywords saved before this fix. The stored data itself is not rewritten. The clear footers still clear the whole store for the user, as today.

The comment on search_key has to be rewritten, because it promises that the earlier value is used after a tap past the end. It should now say that a list click sets the field only for a non-blank entry at a valid position, and that any other tap leaves it alone and starts no search. The inline comment in the course click handler that explains the old fall-through has to go as well. The ParseData doc gains the keyword-list requirement.

Some things stay the same. The mode label still decides courseType in jumpToSearchResult. Hot keywords still go into course history only, and the lists are still rebuilt with fresh adapters. StringUtils stays imported, because the IME handler still uses it.

A test should pin down several cases. A tap at position equal to the list size must not navigate, even when search_key already holds a value. A tap beyond the size must not throw. Stored arrays containing "" or "   " must produce lists without those rows, and an all-blank array must hide the footer. A hot keyword of spaces must neither be saved nor searched, and one with surrounding spaces must be saved and searched trimmed. A response with success true but no keywordList, or no list, must leave the grid without an adapter.

@@ -64,8 +64,9 @@
 	private ListViewInScrollView search_history_listView;
 	private TextView footview;
 	/**
-	 * Shared by list clicks, the IME search action and the clear icon. A list click only
-	 * overwrites it when position is below the list size; otherwise the earlier value is used.
+	 * Shared by list clicks, the IME search action and the clear icon. A list click sets it only
+	 * when the tapped position names a non-blank entry; any other tap leaves it untouched and
+	 * starts no search, so an earlier value is never searched by mistake.
 	 */
 	private String search_key;
 	private SearchHistoryAdapter searchHistoryAdapter;
@@ -172,7 +173,8 @@
 
 	/**
 	 * A Gson parse error returns silently. The grid is filled only when the response deserializes
-	 * to non-null and its success flag is true.
+	 * to non-null, its success flag is true and it carries a keyword list; a successful response
+	 * without one leaves the grid without an adapter, as a failed request does.
 	 */
 	protected void ParseData(String result) {
 		SearchHotKey hotKey;
@@ -181,10 +183,27 @@
 		} catch (Exception e) {
 			return;
 		}
-		if (hotKey != null && hotKey.success) {
+		if (hotKey != null && hotKey.success && hotKey.keywordList != null
+				&& hotKey.keywordList.list != null) {
 
 			initGridView(hotKey);
 		}
+	}
+
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null when it is null or holds
+	 * nothing but whitespace. History entries and hot keywords pass through here before they are
+	 * listed, saved or searched.
+	 */
+	private String cleanKeyword(String keyword) {
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void initGridView(final SearchHotKey hotKey) {
@@ -199,7 +218,16 @@
 					int position, long id) {
 				// A hot keyword tap is saved into course history, never class history, whatever
 				// mode is showing. The course list is then reloaded before navigating.
-				String keywords = hotKey.keywordList.list.get(position).keywords;
+				// Positions outside the list, missing entries and blank keywords are ignored, so
+				// nothing empty is saved to history or searched.
+				if(position<0||position>=hotKey.keywordList.list.size()
+						||hotKey.keywordList.list.get(position)==null){
+					return;
+				}
+				String keywords = cleanKeyword(hotKey.keywordList.list.get(position).keywords);
+				if(keywords==null){
+					return;
+				}
 				SearchHistoryUtils.saveSearchHistoryToSP(SearchHistoryActivity.this, keywords,username);
 				refreshHistoryData();
 				jumpToSearchResult(keywords);
@@ -220,7 +248,12 @@
 		mHistoryList = new ArrayList<String>();
 		if(history_array!=null&&history_array.length>0){
 			for (int i = 0; i < history_array.length; i++) {
-				mHistoryList.add(history_array[i]);
+				// Stored entries are trimmed and blank ones skipped, so the list shows no empty
+				// rows and an array holding only blanks leaves the clear footer hidden.
+				String keyword = cleanKeyword(history_array[i]);
+				if(keyword!=null){
+					mHistoryList.add(keyword);
+				}
 			}
 		}
 		initHistoryListView();
@@ -235,7 +268,11 @@
 		mClassHistoryList = new ArrayList<String>();
 		if(history_class_array!=null&&history_class_array.length>0){
 			for (int i = 0; i < history_class_array.length; i++) {
-				mClassHistoryList.add(history_class_array[i]);
+				// Blank stored entries are skipped here as in the course history.
+				String keyword = cleanKeyword(history_class_array[i]);
+				if(keyword!=null){
+					mClassHistoryList.add(keyword);
+				}
 			}
 		}
 		initClassHistoryListView();
@@ -254,14 +291,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(mClassHistoryList!=null&&mClassHistoryList.size()>0){
-					if(!(mClassHistoryList.size()==position)){//位置超出历史记录时不取值
-						search_key = mClassHistoryList.get(position).toString();
-					}
-				}
-				if(!StringUtils.isEmpty(search_key)){
-					jumpToSearchResult(search_key);
-				}
+				// Only a position inside the list names an entry. Any other position, and an
+				// entry that is blank, starts no search and leaves search_key as it was.
+				if(mClassHistoryList==null||position<0||position>=mClassHistoryList.size()){
+					return;
+				}
+				String keyword = cleanKeyword(mClassHistoryList.get(position));
+				if(keyword==null){
+					return;
+				}
+				search_key = keyword;
+				jumpToSearchResult(search_key);
 			}
 		});
 		// Clearing removes the stored entries first, then empties the list and refreshes the
@@ -294,17 +334,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(mHistoryList!=null&&mHistoryList.size()>0){
-					// A position equal to the size lies past the last entry. In that case
-					// search_key keeps whatever value it held before, and the search runs only if
-					// that value is non-empty.
-					if(!(mHistoryList.size()==position)){
-						search_key = mHistoryList.get(position).toString();
-					}
-				}
-				if(!StringUtils.isEmpty(search_key)){
-					jumpToSearchResult(search_key);
-				}
+				// A position at or past the size lies outside the list. Such a tap, like one on
+				// a blank entry, starts no search and never falls back to an earlier search_key.
+				if(mHistoryList==null||position<0||position>=mHistoryList.size()){
+					return;
+				}
+				String keyword = cleanKeyword(mHistoryList.get(position));
+				if(keyword==null){
+					return;
+				}
+				search_key = keyword;
+				jumpToSearchResult(search_key);
 			}
 		});
 		footview.setOnClickListener(new View.OnClickListener() {
